DispatchClickListener.onClick has grown hard to read and to change safely. The delete confirmation for bookmarks and the one for history are two full copies of the same dialog that must be kept in step by hand. The label sent along with a bookmark or history URL is also typed twice, and the two text-field actions, clearing and password masking, sit in nested scopes inside the kind lookup. Please tidy these branches so that each shared piece is written once and onClick mostly just selects an action. Nothing may change for callers or users: same kinds, same dialogs, same label, same text-field behaviour.

The trouble in onClick is that the choice of an action and the work of that action are mixed in one when expression. Kinds 2, 3 and 5 are single calls on one line, and they read like a lookup table. Kinds 4, 6, 12 and 14 instead carry whole procedures wrapped in apply blocks, so the table is hard to follow exactly where the interesting behaviour is.

The clearest defect is the duplication between kinds 12 and 14. Both build a MaterialAlertDialogBuilder with R.style.M3DialogTheme, set a message, set a positive button with R.string.dialogPosBtn, set a negative button with R.string.dialogNavBtn and a null listener, and then show the dialog. Only three things differ: the type target is cast to, the message resource, and the number handed to c_2, which is 4 for bookmarks and 5 for history. The comment in kind 14 even says that it follows the same pattern as kind 12. If someone later changes the theme or a button in one branch, nothing makes them change the other.

Kinds 7 and 8 have a smaller version of the same problem. Each passes the literal "url from other app" to LifecycleCallbacks.launchPending, and a comment says that bookmark and history clicks pass the same label. I would rather have the code guarantee that than a comment, so a single private constant holds the string and both calls use it. The text itself has to stay character for character, because whatever receives it probably shows it or compares it.

Kinds 4 and 6 are not duplicates, but they are awkward to read. In kind 6, f is resolved through the implicit receiver of apply, while q is called on target, which is the same object. After the f != null check, some accesses use f. and others use f?., so a reader has to work out whether f can still be null there. In kind 4, the receiver inside apply is the value of i, yet target.q() goes back to the outer object. I want each of these to be a function with a typed parameter, where the owner and its field have separate names.

For the dialogs I add one private function, confirmDelete, which takes a Context, a message resource id and a DialogInterface.OnClickListener. The branches for kinds 12 and 14 keep their own casts, and they build their own c_2 with 4 or 5. I considered passing the layout and the number into the shared function and building c_2 there. That would widen the static type of the constructor's first argument from the concrete layout to something more general, and whether c_2 accepts that would still have to be checked. Building it in the branch keeps the argument types exactly as they are today.

I also considered merging 12 and 14 into one branch that tests kind again to choose the message and the number. That only moves the selection into a second, nested lookup. Two short branches that each name their layout, message and number are easier to check against each other. Replacing the integer kinds with an enum would be a larger step, but callers construct this class with plain integers: BookmarkCollectLayout passes 12, HistoryLayout passes 14, and the others do likewise. The constructor and the kind numbers therefore stay as they are.

Take a click with kind 14 and a HistoryLayout as target. At present the branch creates the builder from the layout's context, sets R.string.history_delete_tip, attaches c_2(target, 5) to the positive button and null to the negative one, and shows the dialog. Afterwards the branch casts target to HistoryLayout and calls confirmDelete with that layout's context, R.string.history_delete_tip and c_2(layout, 5). The same builder calls follow in the same order. For kind 12 the values are R.string.bookmark_delete_tip and 4, again unchanged.

One small difference in evaluation order exists. The positive listener is now constructed before the dialog builder, whereas today it is constructed between setMessage and setPositiveButton. That could matter only if constructing c_2 had side effects, and since it receives just a target and a number, it is probably a plain holder. The message, theme, button labels and the final show call keep their relative order.

For password masking, the example worth tracing is a masked field with the caret at offset 3. Today c becomes 3, the PasswordTransformationMethod is replaced with null, setSelection(3) restores the caret, and q is called on target. In togglePasswordMask, caret becomes 3, the conditional expression yields null because the current transformation is a PasswordTransformationMethod, setSelection(3) runs, and q is called on the owner. If selectionEnd is -1, both forms skip setSelection and still call q. If the transformation is null or of any other type, both forms install PasswordTransformationMethod.getInstance().

The null cases need the same care. When f is null, the current branch does nothing at all, not even call q, so the function returns early through the elvis operator. Kind 4 behaves the same way for i: without a field, neither the clear nor q happens. When the field exists but its text is null, the clear is skipped and q still runs, so I keep the safe call on text and leave q unconditional after it. Reading f once into a local also removes the mix of f. and f?., and the reference is probably the same throughout a click anyway.

The casts stay in the when branches, before any function is entered. That matters because the class comment promises a ClassCastException when target is not the type that the branch casts to. With kind 6 and a target that is not a p_2, the cast in the branch still throws before any work starts, and the same holds for the casts in 4, 7, 8, 12 and 14. Kinds that are not listed still fall through without effect, since I add no else branch.

Apart from that, the only supporting change is two imports, Context and DialogInterface, for the signature of confirmDelete. The comments about the caret, the masking rule and the button without a listener move with the code they describe. The one that says kind 14 follows the pattern of kind 12 goes away, because the shared function now makes that true. The functions and the constant are private, so other files gain nothing new to depend on.

A test should pin down the behaviour rather than the structure. For kind 6 it should cover a masked field with a caret at 3, an unmasked field, and a null field where q must not be called. For kinds 12 and 14 it should check that each shows its own message and that dismissing with the negative button triggers no delete. For kinds 7 and 8 it should check that launchPending receives the entry's httpUrl together with "url from other app". All of these checks should hold both before and after the rewrite.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.content.Context
+import android.content.DialogInterface
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -26,6 +28,9 @@
 import app.suggest.SuggestionAdapter
 import androidx.navigation.fragment.findNavController
 
+// The label that bookmark and history clicks hand to launchPending.
+private const val PENDING_URL_LABEL = "url from other app"
+
 /**
  * kind picks the action, and target must be the type that branch casts to, or the click throws
  * ClassCastException; unlisted kinds do nothing.
@@ -41,39 +46,17 @@
             2                   -> com.applovin.impl.a.a.b.a.c_2.a(target as com.applovin.impl.a.a.b.a.c_2, view)
             3                   -> MaxNativeAdView.b(target as MaxNativeAd, view)
             5                   -> (target as com.google.android.material.textfield.h_2).u()
-            4                   -> {
-                (target as com.google.android.material.textfield.c_2).i?.apply {
-                    this.text?.clear()
-                    target.q()
-                }
-            }
-            6                   -> {
-                (target as p_2).apply {
-                    if (f != null) {
-                        // The caret offset is saved before the swap and put back after it;
-                        // selectionEnd is -1 when there is no selection, which the c >= 0 check
-                        // skips.
-                        val c = f.selectionEnd
-                        // Masked text becomes plain, and any other transformation, including none,
-                        // becomes masked.
-                        if(f?.transformationMethod is PasswordTransformationMethod)
-                            f?.transformationMethod = null
-                        else
-                            f?.transformationMethod = PasswordTransformationMethod.getInstance()
-                        if(c >= 0) f?.setSelection(c)
-                        target.q()
-                    }
-                }
-            }
+            4                   -> clearText(target as com.google.android.material.textfield.c_2)
+            6                   -> togglePasswordMask(target as p_2)
 
             7 -> {
                 // Bookmark and history clicks pass the same label string along with the entry's
                 // httpUrl.
-                LifecycleCallbacks.launchPending((target as BookMark).httpUrl, "url from other app")
+                LifecycleCallbacks.launchPending((target as BookMark).httpUrl, PENDING_URL_LABEL)
             }
 
             8 -> {
-                LifecycleCallbacks.launchPending((target as LoadHistoryEntity).httpUrl, "url from other app")
+                LifecycleCallbacks.launchPending((target as LoadHistoryEntity).httpUrl, PENDING_URL_LABEL)
             }
 
             9 -> {
@@ -97,15 +80,8 @@
             }
             // confirm before deleting bookmarks
             12 -> {
-                (target as BookmarkCollectLayout).apply {
-                    MaterialAlertDialogBuilder(context, R.style.M3DialogTheme).apply {
-                        setMessage(R.string.bookmark_delete_tip)
-                        // Only the positive button gets a listener, c_2 built from the layout and
-                        // 4; the negative one has none, so it just dismisses the dialog.
-                        setPositiveButton(R.string.dialogPosBtn, com.applovin.impl.mediation.debugger.c_2(target, 4))
-                        setNegativeButton(R.string.dialogNavBtn, null)
-                    }.show()
-                }
+                val layout = target as BookmarkCollectLayout
+                confirmDelete(layout.context, R.string.bookmark_delete_tip, com.applovin.impl.mediation.debugger.c_2(layout, 4))
             }
             // clear the address field
             13 -> {
@@ -115,16 +91,43 @@
             }
             // confirm before deleting history
             14 -> {
-                (target as HistoryLayout).apply {
-                    MaterialAlertDialogBuilder(context, R.style.M3DialogTheme).apply {
-                        setMessage(R.string.history_delete_tip)
-                        // Same pattern as kind 12, with 5 handed to c_2 and the history message.
-                        setPositiveButton(R.string.dialogPosBtn, com.applovin.impl.mediation.debugger.c_2(target, 5))
-                        setNegativeButton(R.string.dialogNavBtn, null)
-                    }.show()
-                }
+                val layout = target as HistoryLayout
+                confirmDelete(layout.context, R.string.history_delete_tip, com.applovin.impl.mediation.debugger.c_2(layout, 5))
             }
         }
     }
 
+    /** Clears the text of the owner's field, then calls q; does nothing when there is no field. */
+    private fun clearText(owner: com.google.android.material.textfield.c_2) {
+        val field = owner.i ?: return
+        field.text?.clear()
+        owner.q()
+    }
+
+    /** Switches the owner's field between plain and masked text; does nothing without a field. */
+    private fun togglePasswordMask(owner: p_2) {
+        val field = owner.f ?: return
+        // The caret offset is saved before the swap and put back after it; selectionEnd is -1 when
+        // there is no selection, which the caret >= 0 check skips.
+        val caret = field.selectionEnd
+        // Masked text becomes plain, and any other transformation, including none, becomes masked.
+        field.transformationMethod =
+            if (field.transformationMethod is PasswordTransformationMethod) null
+            else PasswordTransformationMethod.getInstance()
+        if (caret >= 0) field.setSelection(caret)
+        owner.q()
+    }
+
+    /**
+     * Asks before a delete. Only the positive button gets a listener, onConfirm; the negative one
+     * has none, so it just dismisses the dialog.
+     */
+    private fun confirmDelete(context: Context, message: Int, onConfirm: DialogInterface.OnClickListener) {
+        MaterialAlertDialogBuilder(context, R.style.M3DialogTheme)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialogPosBtn, onConfirm)
+            .setNegativeButton(R.string.dialogNavBtn, null)
+            .show()
+    }
+
 }
